Captured bank notifications can come back after the app has already imported them. The store only rejects an id that is still sitting in the pending queue. Once the app consumes entries and removes them, a re-delivery of the same notification is queued again as if it were new, and the app imports it twice.

Duplicate detection should remember ids that were already captured, including consumed ones, within a reasonable bound. Items without an id should behave as they do now. Turning capture off should still leave nothing captured behind.

Today the store holds two capture-related values in its preferences file: the on/off switch and a JSON array string of pending items under KEY_CAPTURED, capped at MAX_CAPTURED (50). appendCaptured reads that array, rejects the item if any stored object has the same optString("id"), trims to the newest 49, adds the item and applies the result. removeCaptured rewrites the array without the ids it is given. The Portuguese comment above appendCaptured explains the intent: the id is deterministic (package, text hash, one-minute window), so the same notification re-delivered by Android should not be stored twice.

That intent holds only while the first copy is still in the queue. The plugin reads the queue with readCaptured and then calls removeCaptured with the ids it has consumed. After that, the only memory of the id is gone. Suppose Android re-delivers the notification inside the same minute window, for example on a listener rebind or a notification update. appendCaptured finds nothing matching in the queue, accepts the item, returns true, and the listener treats it as a fresh capture.

With concrete values: the queue is [{"id":"a"}], the app removes ["a"], and the queue becomes []. appendCaptured with id "a" currently scans an empty array, writes [{"id":"a"}] and returns true, so "a" gets imported a second time. What I want is for the same call to return false and leave the queue empty.

The root cause is that one structure does two jobs. The queue is a delivery buffer that the app drains, and it is also the only dedup memory. Draining the buffer wipes the memory. I will separate the two jobs by keeping a second bounded JSON array of ids that have been accepted, under its own key. removeCaptured does not touch it, and appendCaptured consults it before accepting anything.

One alternative is to stop removing items and only mark them consumed. That would change what readCaptured returns to the plugin, which today turns that array directly into its result, so the plugin would start seeing consumed entries. That changes behaviour for a caller. Another alternative is to grow MAX_CAPTURED, but that only delays the problem and still loses the id the moment the app consumes the item. A separate history changes nothing that callers receive. It also adds a new preferences key without altering the format of the existing "captured" value, so saved queues from current installs keep working.

For the bound I pick 200 ids, four times the queue cap. Since ids embed a one-minute window, a re-delivery that matters arrives close in time, and 200 recent ids cover far more than that. Trimming follows the same pattern as the queue: keep the newest MAX_SEEN_IDS - 1 and append the new one. With 200 stored, start is 200 - 199 = 1, so the oldest id is dropped and the history stays at 200. Reading the history treats a missing or unparsable value as an empty array, exactly as readCaptured does for the queue. Corrupt data then costs some dedup memory and nothing else.

The queue check stays in place, for installs that upgrade with items already pending. Those items were stored before any history existed, so their ids are not in it. Without the queue scan, a re-delivery of such an item would be accepted. With it, those pending items are still protected. There is one small gap. An item that was pending at upgrade time, consumed afterwards and then re-delivered can enter once more, because its id never reached the history. This is a one-time transition effect, and I accept it rather than seeding the history from the queue on every read.

Items without an id need care. optString("id") gives an empty string for them. Today two id-less items collide only while one of them is still in the queue. If I recorded the empty string in the history, every later id-less item would be refused until it aged out, which is a behaviour change nobody asked for. So an empty id is neither recorded nor looked up in the history, and such items dedup only against the queue, as now.

The queue and the history must change together. The new write builds a single Editor that puts the queue and, for a non-empty id, the updated history, then calls apply once. apply updates the in-memory preferences immediately, so the next read under the lock sees both values. A small private helper checks whether a JSONArray holds an id by comparing against optString of each entry. removeCaptured already does exactly that comparison inline with a flag and a break, so I will route it through the same helper. Its semantics are identical, because it still compares the item's optString("id") with ids.optString(j), and the duplicated loop goes away.

setCaptureEnabled(false) currently removes the queue so that nothing pending survives switching capture off. The history holds hashes derived from notification text, so it belongs to the same "captured" state and should be cleared on disable as well. Otherwise turning the feature off would silently keep traces of bank notifications. After re-enabling, an old id can therefore be accepted again, which matches the fresh-start meaning of switching off.

I am also making setCaptureEnabled synchronized on the class lock. It now edits both capture keys, and without the lock its removal could land between appendCaptured's read and its apply. That append would then write back the old queue plus the new item, undoing the discard. With the lock, the disable happens either fully before the append or fully after it. An append that runs after the disable still stores its item, as it does today, because appendCaptured does not check the switch and existing tests call it without enabling capture.

The comments need to follow the change. The header should describe the history and list setCaptureEnabled among the methods that work under the lock. The Portuguese note above appendCaptured should say that re-delivery is refused even after the first copy was consumed. The comment about apply should say that the queue and the history land in one apply. removeCaptured's Javadoc should note that removed ids stay remembered.

For tests, one case should append "a", remove ["a"], append "a" again, and expect false with readCaptured still empty. Another should append "a", disable and re-enable capture, and expect the next append of "a" to return true. A third should confirm that two id-less items are still rejected only while the first is queued. A fourth should fill the history past 200 ids and check that the oldest id is accepted again while a recent one is refused. The existing plugin test, which appends "a" and "b" without enabling capture, keeps passing, because nothing new depends on the switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps two things in one private SharedPreferences file. The first is the last widget JSON,
  * written whole and read back by every widget. The second is a bounded queue of captured bank
- * notifications with its on/off switch. The queue is a JSON array string that appendCaptured,
- * readCaptured and removeCaptured read, modify and rewrite under the NativeStore class lock.
+ * notifications with its on/off switch, plus a bounded history of the ids already captured so a
+ * notification re-delivered after the app consumed it is not queued again. Both are JSON array
+ * strings that appendCaptured, readCaptured, removeCaptured and setCaptureEnabled read, modify and
+ * rewrite under the NativeStore class lock.
  */
 package com.torvato.financ;
 
@@ -28,6 +30,12 @@
    */
   private static final int MAX_CAPTURED = 50;
 
+  private static final String KEY_SEEN_IDS = "captured_seen";
+  /**
+   * How many captured ids are remembered for dedup, including ones the app already consumed.
+   */
+  private static final int MAX_SEEN_IDS = 200;
+
   private NativeStore() {}
 
   private static SharedPreferences prefs(Context context) {
@@ -51,15 +59,47 @@
     }
   }
 
-  static void setCaptureEnabled(Context context, boolean enabled) {
+  static synchronized void setCaptureEnabled(Context context, boolean enabled) {
     SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_CAPTURE_ENABLED, enabled);
-    // Desligar a captura já descarta o que ficou pendente na fila.
-    if (!enabled) editor.remove(KEY_CAPTURED);
+    // Desligar a captura já descarta o que ficou pendente na fila e o histórico de ids.
+    if (!enabled) editor.remove(KEY_CAPTURED).remove(KEY_SEEN_IDS);
     editor.apply();
   }
 
   static boolean isCaptureEnabled(Context context) {
     return prefs(context).getBoolean(KEY_CAPTURE_ENABLED, false);
+  }
+
+  /**
+   * Ids captured recently, oldest first. Missing or unparsable data reads as an empty history.
+   * Callers hold the class lock.
+   */
+  private static JSONArray readSeenIds(Context context) {
+    String raw = prefs(context).getString(KEY_SEEN_IDS, null);
+    if (raw == null) return new JSONArray();
+    try {
+      return new JSONArray(raw);
+    } catch (JSONException e) {
+      return new JSONArray();
+    }
+  }
+
+  private static boolean containsId(JSONArray ids, String id) {
+    for (int i = 0; i < ids.length(); i++) {
+      if (id.equals(ids.optString(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keeps at most the newest MAX_SEEN_IDS - 1 ids and adds id, dropping the oldest ones.
+   */
+  private static JSONArray rememberId(JSONArray seen, String id) {
+    JSONArray next = new JSONArray();
+    int start = Math.max(0, seen.length() - (MAX_SEEN_IDS - 1));
+    for (int i = start; i < seen.length(); i++) next.put(seen.opt(i));
+    next.put(id);
+    return next;
   }
 
   /**
@@ -76,13 +116,19 @@
   }
 
   // Dedup pelo id determinístico (pacote + hash do texto + janela de 1 min): a
-  // mesma notificação re-entregue pelo Android não entra em duplicata.
+  // mesma notificação re-entregue pelo Android não entra em duplicata, nem depois de o app já
+  // ter consumido a primeira.
   static boolean appendCaptured(Context context, JSONObject item) {
     // Same monitor as the static synchronized methods, so this read-modify-write can't interleave
     // with removeCaptured; readCaptured re-enters the lock already held.
     synchronized (NativeStore.class) {
       JSONArray current = readCaptured(context);
       String id = item.optString("id");
+      // Ids already captured, even those removeCaptured took out of the queue, are refused. Items
+      // without an id are never remembered, so they only dedup against the queue.
+      JSONArray seen = readSeenIds(context);
+      if (!id.isEmpty() && containsId(seen, id)) return false;
+      // The queue is still checked for entries stored before the history existed.
       for (int i = 0; i < current.length(); i++) {
         JSONObject existing = current.optJSONObject(i);
         // A duplicate id leaves the queue unchanged and returns false.
@@ -94,15 +140,18 @@
       int start = Math.max(0, current.length() - (MAX_CAPTURED - 1));
       for (int i = start; i < current.length(); i++) next.put(current.opt(i));
       next.put(item);
-      // apply updates the in-memory preferences at once and writes to disk in the background, so
-      // the next read sees the new queue.
-      prefs(context).edit().putString(KEY_CAPTURED, next.toString()).apply();
+      SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_CAPTURED, next.toString());
+      if (!id.isEmpty()) editor.putString(KEY_SEEN_IDS, rememberId(seen, id).toString());
+      // One apply commits queue and history together; it updates the in-memory preferences at
+      // once and writes to disk in the background, so the next read sees both.
+      editor.apply();
       return true;
     }
   }
 
   /**
-   * Keeps every entry whose id is not in ids; non-object entries are dropped as well.
+   * Keeps every entry whose id is not in ids; non-object entries are dropped as well. Removed ids
+   * stay in the captured history, so a re-delivery of the same notification is not queued again.
    */
   static synchronized void removeCaptured(Context context, JSONArray ids) {
     JSONArray current = readCaptured(context);
@@ -110,14 +159,7 @@
     for (int i = 0; i < current.length(); i++) {
       JSONObject item = current.optJSONObject(i);
       if (item == null) continue;
-      boolean remove = false;
-      for (int j = 0; j < ids.length(); j++) {
-        if (item.optString("id").equals(ids.optString(j))) {
-          remove = true;
-          break;
-        }
-      }
-      if (!remove) next.put(item);
+      if (!containsId(ids, item.optString("id"))) next.put(item);
     }
     prefs(context).edit().putString(KEY_CAPTURED, next.toString()).apply();
   }
